Every change to this audio article list redraws more than it needs to. When the playing audio changes, every row is rebound, even though at most a few rows gain or lose the highlight. A read count bump re-renders the whole row through a full change. Each new list from setData resets the entire view without any insert, remove or move animation. The result is flicker and wasted work on long lists. Only the rows and parts that actually change should update, and list replacements should animate. A click must still open the article that is currently on screen.

Today the adapter has three ways to react to change, and all of them are coarse. setPlaying stores the new playing id, or "" for a non-type-0 audio, and then calls notifyDataSetChanged. onReadNumChanged finds the first article whose client content id equals the event id, increments a non-null count, and calls notifyItemChanged(i) with no payload. That makes the default item animator cross-fade a fresh holder for the row. setData swaps the list reference and calls notifyDataSetChanged, so RecyclerView cannot tell which rows were inserted, removed or kept. The cause is the same in each case: the adapter never tells RecyclerView what changed, only that something did.

Here is a concrete case. Take rows with client content ids "a", "b" and "c" while "b" is playing. A call to setPlaying with a type-0 audio whose id is "c" currently rebinds all three rows: titles, sources, dates, counts and listeners, all through a dataset-wide invalidation. Only two rows change state. "b" loses its selection and "c" gains it. With the new code the adapter remembers the previous id, walks the list once, and calls notifyItemChanged with a selection payload for each row whose id equals either the old or the new id. That is positions 1 and 2, and row 0 is not touched.

I notify every matching row, not just the first, because bindSelected still marks every row whose id equals playingId. If the list happens to hold two entries with the same id, both are highlighted today, and both must lose the highlight later. The scan skips rows with a null id. Such a row would already fail when it is bound, so it can never have been selected. If the previous and new ids are equal according to TextUtils.equals, setPlaying returns without notifying anything, because no row's selection can change. Going from null to "" is not equal, so rows whose id is "" are notified. That matches the existing rule that "" selects only an article whose id is "".

For partial binding I use the payload overload of onBindViewHolder. The full bind keeps its current order and content apart from the click listener, but the read count block and the selection line move into two small helpers, bindReadNum and bindSelected. The full bind calls them, and so does the payload path. Two private sentinel objects act as payloads and are compared by identity. When payloads are present, the overload applies each one in turn. An empty payload list, or any payload it does not recognise, falls back to the full bind. The fallback matters because RecyclerView can merge or drop payloads, for example when a row is rebound for other reasons. The default animator reuses the same holder when a change carries a payload, so these updates no longer cross-fade.

With that in place, onReadNumChanged only needs to pass the read count payload. For an article with a count of 41, the event still sets the count to 42 on the shared Article object. The row then rebinds only its read count text, and the title and source are not redone. A null count still stays null, and the count view is still refreshed, so its text is set to "". Because bindReadNum also handles the case where showReadNum is false, the view stays GONE there. I keep the first-match-then-return loop exactly as it is, since changing which rows get counted is not part of this work.

setData is where a real diff pays off, and DiffUtil already ships with the RecyclerView library this class imports, so it needs no new dependency. The callback treats two articles as the same item if they are the same object, or if both have the same non-null client content id. Null ids never match each other, so two unrelated articles without ids are not merged into a single moved row. For contents, I compare title, source, author, published time and read count with Objects.equals. Those are the fields the bind actually shows, and source and author both count because the source view falls back to the author.

One subtlety in the contents check decides whether this is safe. The class documents that the list is held rather than copied and that Article objects are mutated in place. If the old and new lists contain the very same Article instance, comparing its fields against itself always says "unchanged". Yet the object may have been edited since the row was last drawn. So when both sides are the same instance, areContentsTheSame returns false and the row is rebound. That keeps today's guarantee that setData shows current data for every row that survives. Rows built from fresh objects with equal fields are left alone.

A second subtlety is the reference itself. If a caller mutates the list it passed earlier and then passes that same list back, the old and new lists are one object and there is nothing to diff against. In that case setData keeps the current behaviour and calls notifyDataSetChanged. A caller that edits the previously passed list in place and then supplies a different list will diff against the already-edited old list. That probably does not happen in practice, but it is worth keeping in mind. A null list is still ignored with no notify, as before.

As an example of the diff, suppose the old list has fresh objects with ids "a", "b", "c" and the new list has fresh objects with ids "a", "c", "d", with unchanged fields for "a" and "c". Today the whole list is invalidated. With the new code, "b" is dispatched as a removal and "d" as an insertion, while "a" and "c" keep their holders. The selection state of a kept row does not depend on the list, only on its id and playingId, so it stays correct without a rebind.

Keeping unchanged rows exposes a problem with the click listener. It is currently attached in onBindViewHolder and captures the Article it was bound with. Once a row can survive setData without a rebind, that captured object may belong to the old list. Then articles.indexOf on the new list would probably return -1, and openArticleDefault would receive a stale object. So the listener moves to onCreateViewHolder and is attached once per holder. At click time it looks up the article at the holder's current adapter position, and it ignores clicks that arrive while the position is NO_POSITION. I use getAdapterPosition rather than a newer accessor because it exists in every version of the library. For a normal click, onItemClick receives articles.get(position), so indexOf still returns the first equal article, exactly as before.

I considered simpler alternatives and rejected them. One was to keep notifyDataSetChanged in setPlaying and only add stable ids. That still rebinds every row and depends on ids that can be null or duplicated. Another was to copy the list in setData so the diff always has a clean snapshot. That would change the documented contract that the public articles field is the caller's own list, and something else may rely on that.

The comments have to follow the code. The class header currently says that setPlaying rebinds all rows and that setData simply swaps the reference. The onReadNumChanged comment says the whole row is rebound. The setPlaying comment describes a full refresh. All of these now describe targeted updates, and the header also mentions the diff.

Tests should pin down several behaviours. setPlaying from "b" to "c" notifies exactly positions 1 and 2 with the selection payload, and notifies nothing when the id does not change. A read event for an article at 41 produces 42 and a single read count payload at that position. setData with fresh, equal articles dispatches no change for them, while passing the same instance forces a change. Passing the same list reference falls back to a full refresh. A click after a diff opens the article at the row's current position. A null list still leaves the rows and notifications untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows audio articles as rows with title, source or author, publish time and read count, and
  * highlights the row whose client content id matches the currently playing audio. The playing id
- * is read once from Router at construction. setPlaying later replaces it and rebinds all rows.
- * onReadNumChanged bumps one article's count in place and rebinds only that row. setData swaps the
- * list reference, and a click opens either the account list page at the article's index or the
- * single article, depending on isListMode.
+ * is read once from Router at construction. setPlaying later replaces it and rebinds only the
+ * selection of rows that gain or lose the highlight. onReadNumChanged bumps one article's count in
+ * place and rebinds only that row's read count. setData swaps the list reference and dispatches a
+ * computed diff, and a click opens either the account list page at the clicked article's index or
+ * the single article, depending on isListMode.
  */
 package com.selveno.bdlive.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdbase.entity.Article;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.events.Router;
 
@@ -43,6 +46,16 @@
      * Article objects in place.
      */
     public List<Article> articles = new ArrayList<>();
+
+    /**
+     * Payload that rebinds only the selected state of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Payload that rebinds only the read count of a row.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
 
     public final Context context;
     public final boolean isListMode;
@@ -122,6 +135,35 @@
         } else {
             holder.date.setVisibility(View.GONE);
         }
+        bindReadNum(holder, article);
+        bindSelected(holder, article);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. No payload, or one this adapter does not know,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = articles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindSelected(holder, article);
+            } else if (payload == PAYLOAD_READ_NUM) {
+                bindReadNum(holder, article);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindReadNum(ViewHolder holder, Article article) {
         if (showReadNum) {
             if (article.getReadedNum() != null) {
                 holder.readNum.setText(FormatUtils.formatReadNum(article.getReadedNum()));
@@ -131,9 +173,9 @@
         } else {
             holder.readNum.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((v -> {
-            onItemClick(article, v);
-        }));
+    }
+
+    private void bindSelected(ViewHolder holder, Article article) {
         // Calling equals on the article id means a null playingId selects no row, while "" selects
         // only an article whose id is "".
         holder.itemView.setSelected(article.getClientContentId().equals(playingId));
@@ -144,25 +186,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_article_audio, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * A non-type-0 playing audio clears playingId to "", and every row rebinds to drop the old
-     * highlight.
+        ViewHolder holder = new ViewHolder(view);
+        // The article is looked up at click time, because a row kept by a diff in setData is not
+        // rebound and would otherwise still point at an article from the previous list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(articles.get(position), v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A non-type-0 playing audio clears playingId to "". Only rows whose id equals the old or the
+     * new playing id rebind their selection; when the id does not change, nothing is notified.
      */
     public void setPlaying(PlayingAudio playing) {
+        String previousId = playingId;
         if (playing.getType() == 0) {
             playingId = playing.getId();
         } else {
             playingId = "";
         }
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousId, playingId)) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            String id = articles.get(i).getClientContentId();
+            if (id == null) {
+                continue;
+            }
+            // Every matching row is notified, since the bind highlights every row with the id.
+            if (id.equals(previousId) || id.equals(playingId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
      * Scans for the first article whose client content id equals the event id and stops there; a
-     * count of 41 becomes 42. A null count stays null, but the row is still rebound. With no
+     * count of 41 becomes 42. A null count stays null, but the read count is still rebound. With no
      * match, nothing changes and nothing is notified.
      */
     public void onReadNumChanged(ReadNumEvent e) {
@@ -172,7 +236,7 @@
                 if (a.getReadedNum() != null) {
                     a.setReadedNum(a.getReadedNum() + 1);
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_NUM);
                 return;
             }
         }
@@ -184,14 +248,59 @@
     }
 
     /**
-     * A null list is ignored, so the current rows stay and no notify is sent.
+     * A null list is ignored, so the current rows stay and no notify is sent. Otherwise the new list
+     * is diffed against the current one, so only inserted, removed, moved or changed rows update.
      */
     public void setData(List<Article> articles) {
         if (articles == null) {
             return;
         }
+        if (articles == this.articles) {
+            // The same list may have been edited in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Article> oldList = this.articles;
+        final List<Article> newList = articles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Article oldItem = oldList.get(oldItemPosition);
+                Article newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String id = oldItem.getClientContentId();
+                return id != null && id.equals(newItem.getClientContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Article oldItem = oldList.get(oldItemPosition);
+                Article newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    // A shared article may have been edited in place since it was bound.
+                    return false;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSource(), newItem.getSource())
+                        && Objects.equals(oldItem.getAuthor(), newItem.getAuthor())
+                        && Objects.equals(oldItem.getPublishedTime(), newItem.getPublishedTime())
+                        && Objects.equals(oldItem.getReadedNum(), newItem.getReadedNum());
+            }
+        });
         this.articles = articles;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
